Calling login again while an earlier login is still waiting for its answer leaves both requests running. Whichever answer arrives last decides the state that the view sees and the credentials that are saved, even when it belongs to the older input. A correct second try can therefore end in an error, or the older user name can overwrite the newer one. The most recent login should be the only one that counts: starting it should cancel an unfinished earlier one, which then posts no further state and saves nothing. A login that runs on its own should behave as it does today.

Every call to login launches its own coroutine in scope and keeps no reference to it. The coroutine posts loading, waits for authenticationManager.login and then acts on the answer: Finished stores the credentials and posts success, and Error goes to handleError. Nothing links one call to the next, so two calls in quick succession give two independent requests that write to the same _loginAttempt and the same settings. The order in which the server answers then decides the result, although the order in which the user acted should decide it.

Suppose login("user1", "wrong", true) is still waiting when login("user1", "right", true) is called. If the second request is answered first with Finished and the first one later with Error, the present code posts loading, loading, success, error. The view is left with an error after a login that worked. With the new code the first attempt is outdated from the moment the second call begins, so the posts are loading, loading, success, and the late Error is dropped.

The saved credentials have the same problem. Take login("user1", "a", true) followed by login("user2", "b", false), where both are accepted but user1's answer arrives last. Today storeCredentials runs for user2 and then for user1, so the settings end up with user1 and a remembered password, although the last input was user2 without remembering. In the new code the storing sits inside the same check as the posting, so only user2 is saved. Guarding only the live data would leave this half of the problem in place.

One alternative is to ignore a new call while an attempt is running. That is shorter, but it throws away the input the user has just corrected and makes them wait for an answer they no longer want. LoginFragment calls vm.login directly, and a call that silently does nothing would be a surprise there. Letting the newest call win keeps the signature and the meaning of login: the values passed last are the ones that are tried.

Cancelling the earlier Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a coroutine that has already received its answer carries on to its next suspension point, and there is none between the answer and postSuccess. The authentication manager probably also turns some exceptions into an Answer.Unit.Error, and if a cancellation is among them, the cancelled attempt would post an error of its own. I therefore keep the Job in currentJob to stop useless work, and decide separately whether an attempt may still report.

That decision rests on a plain object created for each call and compared by identity. I considered comparing Job instances instead, but the Job is only known once launch has returned. With an unconfined dispatcher, which a test may well use, the coroutine can already be running by then and would look outdated to itself. Assigning currentAttempt before launching avoids this. It also has to be assigned before the old Job is cancelled, because cancelling can resume the old coroutine at once on such a dispatcher, and its answer must already count as outdated.

The check and the action that follows it have to be one step. The coroutine runs on DispatcherHelper.dispatcher, which is probably not the thread that calls login, so a new call could otherwise slip in between comparing and posting. runIfCurrent holds attemptLock for both, and login takes the same lock when it replaces currentAttempt. The request itself stays outside the lock, so a slow server never blocks a new call. The lock does cover the write to the settings, which I expect to be short. currentJob is only used inside login, and I assume the view calls login from a single thread, so it needs no lock.

Posting loading goes through the same check. An older coroutine that has started but has not yet posted could otherwise put the state back to loading after the newer attempt has already succeeded, and the view would wait for an outcome that never comes. For a login on its own the check always passes, so the sequence of loading, saving the credentials and posting success stays as it is. An answer that is neither Finished nor Error still posts nothing.

Some limits remain. Errors that arrive through the base class's default handler belong to no particular attempt, so they still go straight to handleError. A server may also have accepted the older request before it was cancelled, and whether the authentication manager keeps anything from such a login still has to be checked there. This change covers what the view model itself posts and saves. The comments on the file, on loginAttempt and on login need to state the new rule, since they currently describe each attempt as if it were the only one.

The tests should use a fake authentication manager whose answers can be released in a chosen order. One case releases the second answer before the first and expects success as the final state, with the second user's credentials saved. Another makes the cancelled call return an Error and expects that error never to reach loginAttempt. A third starts a new login after the earlier one has failed and expects loading and success again, which shows that a finished attempt does not stand in the way of the next. A single login should keep its present order of states.

@@ -3,13 +3,15 @@
  * the view observes. The flow is loading first, then either success carrying an Event of true, or
  * an error. On success it saves the credentials to settings, keeping the password only when
  * remembering is requested. Failed answers and errors passed to the base class's default handler
- * both end in handleError, which posts them as the error state.
+ * both end in handleError, which posts them as the error state. Only the newest login counts: it
+ * cancels one that is still running, and the replaced login posts and saves nothing more.
  */
 package nl.zalnefen.hulpapp.ui.startup.login
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.zalnefen.android.base.data.answer.Answer
 import nl.zalnefen.android.base.ui.livedata.StatefulLiveData
@@ -38,11 +40,24 @@
     var scope: CoroutineScope = this.viewModelScope
 
     /**
+     * Guards currentAttempt, so an attempt cannot be replaced between the check and its outcome.
+     */
+    private val attemptLock = Any()
+    /**
+     * Identifies the newest login attempt; every login assigns a new object.
+     */
+    private var currentAttempt = Any()
+    /**
+     * Job of the newest login attempt, kept so that the next login can cancel it.
+     */
+    private var currentJob: Job? = null
+
+    /**
      * Mutable backing state; outside code sees only the read-only loginAttempt.
      */
     private val _loginAttempt = StatefulLiveData<Event<Boolean>, Exception>()
     /**
-     * Livedata used to signal the state of a login attempt.
+     * Livedata used to signal the state of the newest login attempt.
      */
     val loginAttempt = _loginAttempt.asLiveData()
 
@@ -59,22 +74,32 @@
         get() = settings.rememberCredentialsProperty
 
     /**
-     * Creates an new coroutine to start the login attempt
+     * Creates a new coroutine to start the login attempt. An attempt that is still running is
+     * cancelled and no longer posts states or saves credentials.
      */
     fun login(userName: String, password: String, rememberCredentials: Boolean) {
-        scope.launch(DispatcherHelper.dispatcher) {
+        val attempt = Any()
+        // The new attempt takes over before the old job is cancelled, so an answer caused by the
+        // cancellation is already outdated.
+        synchronized(attemptLock) {
+            currentAttempt = attempt
+        }
+        currentJob?.cancel()
+        currentJob = scope.launch(DispatcherHelper.dispatcher) {
             // Loading is posted before the request, so the view can show progress while it waits.
-            _loginAttempt.postLoading()
+            runIfCurrent(attempt) { _loginAttempt.postLoading() }
             val answer = authenticationManager.login(userName, password)
-            // Answers that are neither Finished nor Error post nothing, so the state stays at
-            // loading.
-            if (answer is Answer.Unit.Finished) {
-                // Credentials are saved before success is posted, so they are stored before the
-                // view reacts.
-                storeCredentials(rememberCredentials, userName, password)
-                _loginAttempt.postSuccess(Event(true))
-            } else if (answer is Answer.Unit.Error) {
-                handleError(answer.error)
+            runIfCurrent(attempt) {
+                // Answers that are neither Finished nor Error post nothing, so the state stays at
+                // loading.
+                if (answer is Answer.Unit.Finished) {
+                    // Credentials are saved before success is posted, so they are stored before
+                    // the view reacts.
+                    storeCredentials(rememberCredentials, userName, password)
+                    _loginAttempt.postSuccess(Event(true))
+                } else if (answer is Answer.Unit.Error) {
+                    handleError(answer.error)
+                }
             }
         }
     }
@@ -93,4 +118,16 @@
         // The error type of the live data is Exception, so the throwable is cast before posting.
         _loginAttempt.postError(error as Exception)
     }
+
+    /**
+     * Runs the action only while the attempt is still the newest one. The lock is held during the
+     * action, so a new login cannot take over halfway through.
+     */
+    private fun runIfCurrent(attempt: Any, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                action()
+            }
+        }
+    }
 }
